Once a photo category has loaded, the gallery screen never fetches it again for as long as the app runs. A tap on a category that already has photos always shows the saved list, so images added to the site later never appear. Users should be able to force a category to reload by long-pressing its button, while a normal tap keeps using the saved photos. A reload that comes back with no images must not wipe photos the user could already see. In that case the saved photos should still show, with a short message.

Today a tap on one of the four buttons writes the matching value into Constants.SELECTED_IMAGE_CATEGORY and hands that category's page URL to GetEntryPhotoItem. That method checks a four-way chain, one branch per category. If the category's cached list in Constants is non-null and non-empty, it goes straight to onClickViewGalleryButton. Otherwise it shows the progress dialog and starts parseSite. There is no path that bypasses a non-empty cache. Once testList holds photos, every later tap on the Test button shows those same photos until the process dies. That is the gap the task names.

Category knowledge is also spread across four separate if-chains. There is one in onClick, one in GetEntryPhotoItem's cache check, one in onClickViewGalleryButton that copies a list into Constants.imagesArrayList, and one in onPostExecute that stores the result. Adding a second entry point, the long press, means repeating the button-to-category mapping a fifth time. I would rather pull the mapping into a few small helpers that read Constants.SELECTED_IMAGE_CATEGORY. selectCategory maps a pressed view to its category, getSelectedCategoryUrl gives that category's page URL, getSelectedList returns its cached list, and setSelectedList stores a new list. onClick and the new onLongClick then differ only in one boolean they pass to GetEntryPhotoItem.

I keep the category in the shared static field instead of passing it around. ImageGridActivity probably reads state from Constants as well, and the comments in onClick say that three methods read the category from there. I also cannot write helpers that take a category parameter without committing to the field's type. Keeping the helpers parameterless and reading the field keeps the comparisons exactly as they are today, == against Constants.test, Constants.oneday, Constants.privateImages and Constants.t20.

For the trigger I choose a long press instead of a separate refresh button, because this change is confined to the fragment. A new button would need a layout change and a new view id. The fragment already implements View.OnClickListener, so it also implements View.OnLongClickListener, and InitUI registers the four buttons for both. onLongClick returns true only when selectCategory recognises the view. The press is then consumed and no ordinary click fires after it. For an unknown view it returns false, as a listener should.

GetEntryPhotoItem gains a forceRefresh parameter. The connectivity check stays first and unchanged, so a long press without a connection returns silently, just as a tap does. The cache check becomes one condition. It uses the cache only when forceRefresh is false and getSelectedList returns a non-null, non-empty list. When no category matches, getSelectedList returns null, and the method falls through to the fetch exactly as the old chain's final else did. The URL checks and the "Please Enter Search String" toast in the fetch branch stay as they are. The only change there is that parseSite is constructed with the flag.

onClickViewGalleryButton shrinks to a single loop over getSelectedList(). It still walks from the last index down to 0, so items with ids 0, 1, 2 still come out as pictures 2, 1, 0. A null cache still leaves imagesArrayList empty and still produces the "No Records Found" toast. Because the method builds imagesArrayList fresh each time, nothing else changes.

The interesting part is what a refresh does with its result. Before this change, onPostExecute only ever ran when the cache was empty or null, so overwriting it cost nothing. With a forced reload the cache may hold a good list. doInBackground catches every exception and returns whatever it gathered, so a read failure partway through the page looks the same as a page with no images: an empty or null m_EntryPhotoItemList. Storing that would replace a working gallery with "No Records Found". So when the task was a refresh, found nothing, and the previous list is non-empty, onPostExecute keeps the previous list. If the fragment is still attached, it shows "Could not refresh, showing saved photos" before the existing code opens the grid from the kept list. In every other case it calls setSelectedList exactly as the old chain assigned the field.

This exposes a latent problem I need to fix for refresh to be trustworthy. m_EntryPhotoItemList is a fragment field, and doInBackground only assigns it after new URL(...) and new htmlHelper(...) succeed. If either throws, the field keeps whatever an earlier task in the same fragment left there. onPostExecute would then store another category's photos under the newly selected one. With refresh in place, a second fetch within one fragment becomes common, so I move the field into parseSite itself. Each task starts with null, and doInBackground's code does not change at all because the name resolves to the task's own field. A failed first fetch still stores null, as before, which the cache check treats as "not cached".

parseSite gets a constructor that takes the flag and keeps it in a final m_ForceRefresh field. Passing it in is better than reading some fragment state in onPostExecute, because the flag belongs to the run that was started, not to whatever happens afterwards.

The progress dialog handling stays as it is. The dialog is shown before execute, it is indeterminate and not cancelable, and onPostExecute dismisses it when isAdded(). The final "if(isAdded()) onClickViewGalleryButton();" block also stays. The new toast sits just before it, guarded by the same isAdded() test, so a detached fragment never touches getActivity().

Here is a first example. The Test category has a cached list of three items with ids 0, 1 and 2. A tap today and after the change shows pictures 2, 1, 0 without fetching. A long press today behaves like a tap. After the change it shows the dialog and fetches the page. If the page yields four image links, testList becomes the new four-item list and the grid shows 3, 2, 1, 0. If the read fails and yields nothing, testList keeps its three items, the toast appears, and the grid shows 2, 1, 0 again.

Here is a second example. The ODI category has never loaded, and a long press returns an empty list. Nothing was cached, so keepPrevious is false. The empty list is stored, and onClickViewGalleryButton shows "No Records Found". That is the same outcome as a tap. The empty cache still counts as not cached, so the next tap fetches again.

The header comment has to say that a long press fetches even with a cache and keeps the old list when the new fetch finds nothing. The onClick comment moves with the mapping into selectCategory and a shorter note. The old comment on the fragment field goes with the field into the task.

A test should pin down several things. A long press with a non-empty cached list starts a fetch while a tap does not. A successful refresh replaces the list for the pressed category only. An empty refresh over a non-empty cache leaves the cached list untouched and still opens the grid. An empty refresh over an empty cache behaves like a tap. The existing screen test only instantiates the fragment, and its no-argument construction is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four photo categories and opens ImageGridActivity with that category's
  * image URLs. A tap records the category in Constants.SELECTED_IMAGE_CATEGORY and passes its page
  * URL to GetEntryPhotoItem. That method uses the category's list cached in Constants when it is
- * non-empty, and otherwise scrapes the page with the parseSite task under a progress dialog. The
+ * non-empty, and otherwise scrapes the page with the parseSite task under a progress dialog. A
+ * long press on a button scrapes the page even when a list is cached, and keeps the cached list
+ * when the new scrape finds no images. The
  * task collects .jpg and .png links, and onPostExecute caches them for the selected category,
  * builds Constants.imagesArrayList and starts the grid. Nearly all state shared with the grid
  * screen lives in static Constants fields.
@@ -34,15 +36,10 @@
 
 import org.htmlcleaner.TagNode;
 
-public class Galleryfragment extends Fragment implements View.OnClickListener {
+public class Galleryfragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Button btnODI,btnTest,btnViewt20,btnPersonal;
     private ProgressDialog m_ProgressDialog; 
-    /**
-     * Filled on the background thread by parseSite and handed to the Constants cache in
-     * onPostExecute.
-     */
-    private ArrayList<EntryPhotoItem> m_EntryPhotoItemList = null;
 	
 	    
 	
@@ -69,29 +66,22 @@
 		btnTest.setOnClickListener(this);
 		btnViewt20.setOnClickListener(this);
 		btnPersonal.setOnClickListener(this);
+		
+		// A long press reloads the category even when its photos are cached.
+		btnODI.setOnLongClickListener(this);
+		btnTest.setOnLongClickListener(this);
+		btnViewt20.setOnLongClickListener(this);
+		btnPersonal.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Buttons are told apart by reference. Each sets the category before fetching, because
-		// GetEntryPhotoItem, onClickViewGalleryButton and onPostExecute all read it from
-		// Constants.
-		if(v==btnODI){
-			Constants.SELECTED_IMAGE_CATEGORY = Constants.oneday;
-			GetEntryPhotoItem(Constants.oneday_url);
-		}
-		else if(v==btnTest){
-			Constants.SELECTED_IMAGE_CATEGORY = Constants.test;
-			GetEntryPhotoItem(Constants.test_url);
-		}
-		else if(v==btnViewt20){
-			Constants.SELECTED_IMAGE_CATEGORY = Constants.t20;
-			GetEntryPhotoItem(Constants.t20_url);
-		}
-		else if(v==btnPersonal){
-			Constants.SELECTED_IMAGE_CATEGORY = Constants.privateImages;
-			GetEntryPhotoItem(Constants.private_url);
+		// The category is set before fetching, because GetEntryPhotoItem, onClickViewGalleryButton
+		// and onPostExecute all read it from Constants. A tap reuses the cached list when the
+		// category has one.
+		if(selectCategory(v)){
+			GetEntryPhotoItem(getSelectedCategoryUrl(), false);
 		}
 		
 	}
@@ -100,7 +90,7 @@
 	 * Shows the cached photos of the selected category, or loads them from weburl.
 	 * */
 	
-	private void GetEntryPhotoItem(String weburl){
+	private void GetEntryPhotoItem(String weburl, boolean forceRefresh){
     	try{	
     		
     		// With no connection the method returns without any message, even when the category
@@ -110,17 +100,9 @@
     	    }
     		
     		// A cached list counts only when it is non-null and non-empty, so an empty or failed
-    		// earlier fetch is retried on the next tap.
-    		if(Constants.SELECTED_IMAGE_CATEGORY==Constants.test && Constants.testList!=null && Constants.testList.size()>0){
-    			onClickViewGalleryButton();
-    		}
-    		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.oneday && Constants.onedayList!=null && Constants.onedayList.size()>0){
-    			onClickViewGalleryButton();
-    		}
-    		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.privateImages && Constants.privateList!=null && Constants.privateList.size()>0){
-    			onClickViewGalleryButton();
-    		}
-    		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.t20 && Constants.t20List!=null && Constants.t20List.size()>0){
+    		// earlier fetch is retried on the next tap. A forced refresh ignores the cache.
+    		List<EntryPhotoItem> cached = getSelectedList();
+    		if(!forceRefresh && cached!=null && cached.size()>0){
     			onClickViewGalleryButton();
     		}
     		else{
@@ -130,7 +112,7 @@
 			        	 // The dialog is indeterminate and not cancelable, so it stays up until
 			        	 // onPostExecute dismisses it.
 			        	 m_ProgressDialog = ProgressDialog.show(getActivity(), "", "Please wait....", true, false);         		          		         
-				         new parseSite().execute(weburl);		            	
+				         new parseSite(forceRefresh).execute(weburl);
 			         }
 			         else {
 			        	 // A null or empty URL shows a toast instead of starting the task.
@@ -159,39 +141,13 @@
 		// A fresh list each time, so the grid never sees entries left from another category.
 		Constants.imagesArrayList = new ArrayList<String>();
 		
-		if(Constants.SELECTED_IMAGE_CATEGORY==Constants.test){
-			if(Constants.testList!=null){
-				// Copied from last to first, so the last link found on the page comes first: items
-				// with ids 0, 1, 2 give pictures in the order 2, 1, 0.
-				for(int i=Constants.testList.size()-1;i>=0;i--){
-	    			EntryPhotoItem entryPhotoItem = Constants.testList.get(i);
-	    			Constants.imagesArrayList.add(entryPhotoItem.getPicture());
-	    		}
-			}
-			
-		}
-		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.oneday){
-			if(Constants.onedayList!=null){
-				for(int i=Constants.onedayList.size()-1;i>=0;i--){
-	    			EntryPhotoItem entryPhotoItem = Constants.onedayList.get(i);
-	    			Constants.imagesArrayList.add(entryPhotoItem.getPicture());
-	    		}
-			}
-		}
-		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.privateImages){
-			if(Constants.privateList!=null){
-				for(int i=Constants.privateList.size()-1;i>=0;i--){
-	    			EntryPhotoItem entryPhotoItem = Constants.privateList.get(i);
-	    			Constants.imagesArrayList.add(entryPhotoItem.getPicture());
-	    		}
-			}
-		}
-		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.t20){
-			if(Constants.t20List!=null){
-				for(int i=Constants.t20List.size()-1;i>=0;i--){
-	    			EntryPhotoItem entryPhotoItem = Constants.t20List.get(i);
-	    			Constants.imagesArrayList.add(entryPhotoItem.getPicture());
-	    		}
+		List<EntryPhotoItem> cached = getSelectedList();
+		if(cached!=null){
+			// Copied from last to first, so the last link found on the page comes first: items
+			// with ids 0, 1, 2 give pictures in the order 2, 1, 0.
+			for(int i=cached.size()-1;i>=0;i--){
+				EntryPhotoItem entryPhotoItem = cached.get(i);
+				Constants.imagesArrayList.add(entryPhotoItem.getPicture());
 			}
 		}
 		
@@ -209,7 +165,112 @@
  		
 	 }
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// A long press always scrapes the category page again, even when its list is cached.
+		if(selectCategory(v)){
+			GetEntryPhotoItem(getSelectedCategoryUrl(), true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the category of the pressed button in Constants.SELECTED_IMAGE_CATEGORY.
+	 * @return false when v is none of the four category buttons
+	 * */
+	private boolean selectCategory(View v){
+		
+		// Buttons are told apart by reference.
+		if(v==btnODI){
+			Constants.SELECTED_IMAGE_CATEGORY = Constants.oneday;
+		}
+		else if(v==btnTest){
+			Constants.SELECTED_IMAGE_CATEGORY = Constants.test;
+		}
+		else if(v==btnViewt20){
+			Constants.SELECTED_IMAGE_CATEGORY = Constants.t20;
+		}
+		else if(v==btnPersonal){
+			Constants.SELECTED_IMAGE_CATEGORY = Constants.privateImages;
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Page URL of the selected category, or null when none is selected.
+	 * */
+	private String getSelectedCategoryUrl(){
+		if(Constants.SELECTED_IMAGE_CATEGORY==Constants.test){
+			return Constants.test_url;
+		}
+		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.oneday){
+			return Constants.oneday_url;
+		}
+		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.privateImages){
+			return Constants.private_url;
+		}
+		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.t20){
+			return Constants.t20_url;
+		}
+		return null;
+	}
+	
+	/**
+	 * Cached list of the selected category, or null when there is none.
+	 * */
+	private List<EntryPhotoItem> getSelectedList(){
+		if(Constants.SELECTED_IMAGE_CATEGORY==Constants.test){
+			return Constants.testList;
+		}
+		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.oneday){
+			return Constants.onedayList;
+		}
+		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.privateImages){
+			return Constants.privateList;
+		}
+		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.t20){
+			return Constants.t20List;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores list as the cache of the selected category.
+	 * */
+	private void setSelectedList(ArrayList<EntryPhotoItem> list){
+		if(Constants.SELECTED_IMAGE_CATEGORY==Constants.test){
+			Constants.testList = list;
+		}
+		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.t20){
+			Constants.t20List = list;
+		}
+		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.oneday){
+			Constants.onedayList = list;
+		}
+		else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.privateImages){
+			Constants.privateList = list;
+		}
+	}
+	
 	private class parseSite extends AsyncTask<String, Void, ArrayList<String>> {
+		
+		/** True when the fetch was started by a long press and may replace a cached list. */
+		private final boolean m_ForceRefresh;
+		
+		/**
+		 * Filled on the background thread and handed to the Constants cache in onPostExecute.
+		 * Each task starts with its own list, so a failed fetch never hands on an older result.
+		 */
+		private ArrayList<EntryPhotoItem> m_EntryPhotoItemList = null;
+		
+		parseSite(boolean forceRefresh){
+			m_ForceRefresh = forceRefresh;
+		}
         
     	@Override
         protected ArrayList<String> doInBackground(String... arg) {
@@ -276,20 +337,19 @@
            if(isAdded())
         	   m_ProgressDialog.dismiss();
            
-           // Stored under the category still held in Constants.SELECTED_IMAGE_CATEGORY, so later
-           // taps on that button reuse it without refetching.
-           if(Constants.SELECTED_IMAGE_CATEGORY==Constants.test){
-        	   Constants.testList = m_EntryPhotoItemList; 
-        	   
+           // A refresh that finds no images keeps the list already cached, so a failed reload does
+           // not wipe a working gallery.
+           List<EntryPhotoItem> previous = getSelectedList();
+           boolean fetched = m_EntryPhotoItemList!=null && m_EntryPhotoItemList.size()>0;
+           boolean keepPrevious = m_ForceRefresh && !fetched && previous!=null && previous.size()>0;
+           
+           // Otherwise stored under the category still held in Constants.SELECTED_IMAGE_CATEGORY,
+           // so later taps on that button reuse it without refetching.
+           if(!keepPrevious){
+        	   setSelectedList(m_EntryPhotoItemList);
            }
-           else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.t20){
-        	   Constants.t20List = m_EntryPhotoItemList;
-           }
-           else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.oneday){
-        	   Constants.onedayList = m_EntryPhotoItemList;
-           }
-           else if(Constants.SELECTED_IMAGE_CATEGORY==Constants.privateImages){
-        	   Constants.privateList = m_EntryPhotoItemList;
+           else if(isAdded()){
+        	   Toast.makeText(getActivity(), "Could not refresh, showing saved photos", Toast.LENGTH_LONG).show();
            }
 
 
